When an agency's route list comes back empty, the route hint fetcher always reports it as a failure with the "unexpected server reply" message. For a newly added agency, or one with no routes published yet, zero routes is a real answer rather than a server fault, yet callers cannot tell the two apart. Callers should be able to ask for an empty reply to count as a successful fetch of no routes. Existing callers must keep today's behaviour, and malformed replies and cancellation must work exactly as they do now.

Today the fetcher submits the "static/routes/info/all" request filtered by importSource, hands the JSONArray to RouteHintParseTask, and converts each parsed TransitRouteInfo into a TransitStopRouteHint in parseRouteHints. The condition guarding that conversion is `routeInfos != null && routeInfos.size() > 0`. Anything else leaves `transitHints` null. onRouteHintsParsed then turns a null into OnDidFail with the svr_unexpected string. The comment above the condition already admits the consequence: an agency with zero routes ends in the unexpected-server-reply failure rather than an empty success.

The cause is that three outcomes are folded into one value. A parser that returns null, a JsonSyntaxException caught in the same method, and a parser that returns an empty list all produce null. By the time onRouteHintsParsed runs, it has no way to tell "the server sent garbage" apart from "the server said this agency has no routes". The first is a genuine failure. The second is an accurate answer that some callers would rather show as an empty list than as an error message.

I want this to be opt-in. TransitDataProvider builds the fetcher with `new FATTransitStopRouteHintWebFetcher(agencyID, context, routeHintsLimit)`. Whatever sits above it probably reacts to OnDidFail by showing the message or retrying, and I can't assume it copes with an empty list arriving through OnDidFetchSummaries. So the three-argument constructor keeps its meaning exactly. I add a four-argument constructor with a boolean, and the three-argument one chains to it with false. The super call and the agencyID assignment move into the new constructor, along with their comment, so there is still only one place where the superclass is initialised.

I could have used a setter instead of a constructor argument. However, the flag is read inside doInBackground, on the AsyncTask worker thread, while a setter would be called from the caller's thread at an arbitrary time. A final field assigned during construction is safely visible on the worker thread with no extra care. It also means the setting cannot change halfway through a fetch. For the same reason the only accessor I add is a read-only getter, so callers or tests can check how a fetcher was configured.

I also considered simply changing the default so that empty always means success. That would silently change what the existing call site gets, which is exactly what the task rules out. Another option is to carry a separate "was empty" marker out of doInBackground and decide in onRouteHintsParsed. That would mean a new result type, or a second field written on one thread and read on another. Keeping the decision inside parseRouteHints is simpler. The null-versus-list convention that onRouteHintsParsed already relies on then expresses the new case naturally: a non-null empty list flows into the existing `hints != null` branch and is delivered through OnDidFetchSummaries(hints, true) with no change to that method's code.

The new condition becomes `routeInfos != null && (routeInfos.size() > 0 || emptyResultAllowed)`. A null from the parser is still a failure whatever the flag says. I don't want a parser that gives up to be reported as "no routes", because that would hide real server problems behind an empty screen. The JsonSyntaxException path is untouched. It still leaves `transitHints` null and still ends in OnDidFail. Only the empty-but-non-null case changes, and only when the flag is set.

Take a reply that is an empty JSON array, which the parser probably turns into an empty list. Under the present lines, `routeInfos.size() > 0` is false, `transitHints` stays null, and the caller receives OnDidFail with the svr_unexpected text. Under the new lines with the three-argument constructor, emptyResultAllowed is false, so the outcome is identical. With the four-argument constructor and true, the condition holds, `transitHints` becomes an ArrayList created with capacity 0, the loop adds nothing, and the caller receives OnDidFetchSummaries with an empty list and true.

Now take a reply with three routes. Both the old and the new condition are satisfied by `size() > 0`, so three hints are built and delivered whatever the flag says. A reply the parser rejects with JsonSyntaxException gives OnDidFail in every configuration.

Cancellation is unaffected. onRouteHintsParsed checks `cancelled` before it looks at the result at all, so an empty success after Cancel is dropped just as a non-empty one is. The OnFailure and handleRouteHintArray checks in getAllIdentifiers don't involve the new field.

Several comments need mending so they stay true. The parse-block comment currently states flatly that an agency with zero routes ends in failure. That now depends on the flag, so I rewrite it to say so. The javadoc on onRouteHintsParsed gains a sentence noting that an empty list reaches it only when empty results are allowed, and is then delivered as a success. The file's header comment describes the overall flow and the cancelled flag. I extend it with a sentence about the new option, so someone reading only the header knows that empty replies can go either way. The new constructor gets its own javadoc describing what true and false mean.

Passing an empty list to OnDidFetchSummaries relies on the superclass and its listeners accepting an empty ArrayList. That is probably fine, since the method takes a list and nothing here suggests a minimum size, but it still has to be checked in BusRouteSummariesWebFetcher before any caller switches the option on. The second argument stays true, matching the existing success path.

A test should pin down four things. First, with the default constructor an empty parse still yields OnDidFail with svr_unexpected. Second, with the option on, an empty parse yields OnDidFetchSummaries with a non-null, zero-length list. Third, a null parse and a JsonSyntaxException still fail in both configurations. Fourth, Cancel before onRouteHintsParsed suppresses the empty success as well. It is also worth asserting that the getter reports false for the three-argument constructor, because that is the guarantee the existing call site depends on.

@@ -6,6 +6,11 @@
  * result is delivered by OnDidFetchSummaries, or by OnDidFail when the fetch fails. The cancelled
  * flag starts false, is set only by Cancel and is never cleared, and it is checked on failure, on
  * response and after parsing.
+ *
+ * By default a reply that parses to zero routes is reported through OnDidFail, the same as an
+ * unparseable one. A fetcher constructed with emptyResultAllowed set to true instead delivers
+ * such a reply through OnDidFetchSummaries as an empty list. A null parse or a malformed reply
+ * fails either way.
  */
 package com.lanraren.buschecker.providers.fat;
 
@@ -35,14 +40,33 @@
 
     private String agencyID;
 
+    // Fixed at construction because it is read from the parse task's background thread.
+    private final boolean emptyResultAllowed;
+
     public FATTransitStopRouteHintWebFetcher(String agencyID,
                                              Context context, int timeOutLimitInSeconds)
+    {
+        this(agencyID, context, timeOutLimitInSeconds, false);
+    }
+
+    /**
+     * Creates a fetcher that can optionally treat an agency with no routes as a successful,
+     * empty fetch.
+     *
+     * @param emptyResultAllowed when true, a reply that parses to zero routes is delivered
+     *                           through OnDidFetchSummaries as an empty list; when false, it
+     *                           ends in the unexpected-server-reply failure
+     */
+    public FATTransitStopRouteHintWebFetcher(String agencyID,
+                                             Context context, int timeOutLimitInSeconds,
+                                             boolean emptyResultAllowed)
     {
         // The agency ID goes both to the superclass and into a field here. The context used by
         // getAllIdentifiers is the one stored by the superclass, since this class declares no
         // context field.
         super(context, true, timeOutLimitInSeconds, agencyID);
         this.agencyID = agencyID;
+        this.emptyResultAllowed = emptyResultAllowed;
     }
 
     @Override
@@ -90,6 +114,14 @@
         cancelled = true;
     }
 
+    /**
+     * @return whether a reply that parses to zero routes counts as a successful, empty fetch
+     */
+    public boolean isEmptyResultAllowed()
+    {
+        return emptyResultAllowed;
+    }
+
     void processServerResponse(JSONArray allHints)
     {
         new RouteHintParseTask().execute(allHints);
@@ -121,10 +153,11 @@
                 ArrayList<TransitRouteInfo> routeInfos = FATTransitRouteInfoParser
                     .parse(hints[0]);
 
-                // A null or empty parse leaves transitHints null. An agency with zero routes
-                // therefore ends in the unexpected-server-reply failure rather than an empty
-                // success.
-                if (routeInfos != null && routeInfos.size() > 0) {
+                // A null parse always leaves transitHints null. An empty parse does too unless
+                // empty results are allowed, in which case an agency with zero routes yields an
+                // empty list and ends in success instead of the unexpected-server-reply failure.
+                if (routeInfos != null
+                    && (routeInfos.size() > 0 || emptyResultAllowed)) {
 
                     // The list is sized to the route count because each route yields exactly one
                     // hint.
@@ -146,7 +179,9 @@
         }
 
         /**
-         * Results are not delivered after Cancel, since a cancelled check is made here.
+         * Results are not delivered after Cancel, since a cancelled check is made here. An empty
+         * list reaches this method only when empty results are allowed, and is then delivered as
+         * a success.
          */
         protected void onRouteHintsParsed(ArrayList<TransitStopRouteHint> hints)
         {
